Patch cleanup is all-or-nothing today. The only entry point always deletes user.db together with the patch .so files and archives, so the engine cannot throw away a broken patch without also wiping the locally stored user data. The engine also has no way to ask whether there is anything to clean up, short of deleting it.

Please allow a cleanup that removes the patch files but keeps the database. Please also add a read-only check for leftover patch files that uses the same Exe-directory rule as the cleanup. The existing no-argument call must behave exactly as it does now.

deletePatchSoFiles bundles two different jobs. It first checks that an activity exists. It then looks up getExternalFilesDir(null) and skips everything when that directory exists but has no Exe subdirectory. After that it deletes matching .so, .so.new and .so.zip files in the internal files directory, and deletes user.db there unconditionally. Finally, when the external directory is non-null, it cleans AndroidPatch, patch/AndroidPatch.zip and the external root.

The .so and zip removal is patch hygiene. Deleting user.db is a much heavier step, because it discards whatever the app keeps in that database. A caller who only wants to drop stale patch libraries has no option to avoid that step today.

The second gap is that every caller is blind. There is no way to find out whether any patch leftovers exist, or whether the Exe check would let a cleanup happen at all. The only option is to run the destructive method and read the log.

I want to keep deletePatchSoFiles() with exactly its current meaning. It is probably invoked from the engine's native side by name and signature, so changing its parameters or return type could break that lookup silently.

For that reason I am adding an overload, deletePatchSoFiles(boolean deleteDatabase), that holds the real body. The no-argument version becomes a one-line delegation with true. It therefore still deletes user.db, in the same position in the sequence, with the same log lines.

When the flag is false, the user.db step is replaced by a log line naming the kept path. All other steps and their order stay as they are. Those steps are the internal .so files, then AndroidPatch .so files, then patch/AndroidPatch.zip, then .so files at the external root.

The comment that lists the step order has to say that user.db depends on the flag. The class header also mentions user.db as always removed, so it needs the same correction and a mention of the new query.

For the query, I could copy the Exe check and the filename filter into a second method. But then the two methods would drift as soon as someone adds a new suffix or changes the gating. Instead I am pulling out two small private helpers.

The first, passesExeDirCheck, returns true when externalDir is null or when externalDir/Exe exists. That is the exact negation of the current skip condition, `externalDir != null && !exeDir.exists()`. The null-storage case keeps its present behaviour: the Exe check is skipped and only the internal cleanup runs. The comment explaining the null case moves onto the helper so that it stays true.

The second helper, listSoFiles, holds the single copy of the suffix filter. It returns null for a null or missing directory and passes through whatever listFiles returns, including null on an I/O error. deleteSoFiles then iterates over that result behind its existing null check, so its behaviour for missing directories, empty directories and failed deletes does not change. containsSoFiles is just a non-null, non-empty test on the same listing.

The new public query, hasPatchSoFiles, returns false when there is no activity and false when the Exe check fails. It uses its own log line so that the emulator-skip message of the cleanup is not repeated under a misleading name. Otherwise it checks the same places the cleanup touches, in the same order: the internal files directory, AndroidPatch, patch/AndroidPatch.zip by existence, and the external root. It stops at the first hit.

The query deliberately ignores user.db. That file is normally present in an installed app, so counting it would make the answer true almost always and useless as a signal for patch leftovers. Any exception inside the scan is logged and yields false, which mirrors how the cleanup swallows exceptions.

Here is a concrete case. Suppose the external directory contains Exe, and the internal files directory holds libgame.so and user.db. Today deletePatchSoFiles() removes both files. After the change, deletePatchSoFiles() still removes both. deletePatchSoFiles(false) removes libgame.so and logs that user.db is kept. hasPatchSoFiles() returns true before either cleanup and, with no other matches, false after it, even though user.db may still be there.

A second case: the external directory exists but has no Exe subdirectory. Both cleanup forms log the existing skip message and return without touching anything, and hasPatchSoFiles() returns false. When getExternalFilesDir returns null, the cleanup works only on the internal directory, and the query looks only there too.

I considered a recursive scan and a count of deleted files, but neither is asked for. A count would also force a change to the return type of the existing method. The edge cases are the ones the helpers inherit. Files are matched only directly inside each directory, listFiles returning null counts as nothing found, and a directory literally named AndroidPatch.zip would count as present, which matches how deleteFile tests existence today.

A test should pin down several things. The no-argument call must delete user.db exactly as before, and the false flag must leave it in place while still removing every matching .so, .so.new and .so.zip file. The query must report true for a lone .so.new in AndroidPatch, and also for a lone patch/AndroidPatch.zip. It must report false when only user.db exists, when the Exe directory is missing under a non-null external directory, and before init.

@@ -3,8 +3,9 @@
  * init must run first: it stores the Activity and delegate that most methods dereference, and it
  * installs a PyzSDK listener that routes result codes to gameEngineBehavior. Login, role and pay
  * calls build JSON strings and hand them to PyzUser or PyzPay. The native methods declare entry
- * points into the engine's native code. deletePatchSoFiles removes .so files, patch archives and
- * user.db from the app's own directories.
+ * points into the engine's native code. deletePatchSoFiles removes .so files, patch archives and,
+ * unless asked to keep it, user.db from the app's own directories; hasPatchSoFiles reports whether
+ * any such patch files are present without deleting anything.
  */
 package com.zalvidor.bellebex;
 
@@ -613,8 +614,16 @@
 
     /**
      * 删除补丁so相关文件和数据库
+     * Same as deletePatchSoFiles(true): user.db is removed along with the patch files.
      */
     public static void deletePatchSoFiles() {
+        deletePatchSoFiles(true);
+    }
+
+    /**
+     * 删除补丁so相关文件，deleteDatabase为false时保留数据库
+     */
+    public static void deletePatchSoFiles(boolean deleteDatabase) {
         // 安全检查：确保 activity 不为空
         if (activity == null) {
             LogUtil.print(TAG, "deletePatchSoFiles: activity is null, skip");
@@ -624,24 +633,23 @@
         // 动态获取外部存储目录路径
         File externalDir = activity.getExternalFilesDir(null);
 
-        // 外部目录存在时，检查其中的Exe目录是否存在
-        File exeDir = new File(externalDir, "Exe");
-        // getExternalFilesDir can return null when external storage is unavailable. In that case
-        // the Exe check is skipped and only the internal cleanup runs; with a non-null directory,
-        // cleanup runs only if an Exe subdirectory exists.
-        if (externalDir != null && !exeDir.exists()) {
+        if (!passesExeDirCheck(externalDir)) {
             LogUtil.print(TAG, "deletePatchSoFiles: exe directory not found in externalDir,is not emulator, skip");
             return;
         }
 
-        // Steps run in order: internal .so files and user.db, then AndroidPatch .so files,
-        // patch/AndroidPatch.zip, and .so files at the external root. A failed delete is only
-        // logged, while an exception stops the remaining steps.
+        // Steps run in order: internal .so files and, when deleteDatabase is true, user.db, then
+        // AndroidPatch .so files, patch/AndroidPatch.zip, and .so files at the external root. A
+        // failed delete is only logged, while an exception stops the remaining steps.
         try {
             // 删除内部文件目录下的so文件和数据库
             File filesDir = activity.getApplicationContext().getFilesDir();
             deleteSoFiles(filesDir);
-            deleteFile(filesDir, "user.db");
+            if (deleteDatabase) {
+                deleteFile(filesDir, "user.db");
+            } else {
+                LogUtil.print(TAG, "deletePatchSoFiles: keep " + new File(filesDir, "user.db").getAbsolutePath());
+            }
 
             // 删除外部文件目录下的so文件和补丁包
             if (externalDir != null) {
@@ -656,17 +664,58 @@
     }
 
     /**
+     * 检查是否存在补丁so文件
+     * Looks in the same places deletePatchSoFiles cleans and applies the same Exe check, but only
+     * counts .so, .so.new and .so.zip files and patch/AndroidPatch.zip; user.db is not counted.
+     * Returns false when no activity is set, the Exe check fails or an exception occurs.
+     */
+    public static boolean hasPatchSoFiles() {
+        if (activity == null) {
+            LogUtil.print(TAG, "hasPatchSoFiles: activity is null, skip");
+            return false;
+        }
+
+        File externalDir = activity.getExternalFilesDir(null);
+        if (!passesExeDirCheck(externalDir)) {
+            LogUtil.print(TAG, "hasPatchSoFiles: exe directory not found in externalDir, skip");
+            return false;
+        }
+
+        try {
+            File filesDir = activity.getApplicationContext().getFilesDir();
+            if (containsSoFiles(filesDir)) {
+                return true;
+            }
+            if (externalDir != null) {
+                return containsSoFiles(new File(externalDir, "AndroidPatch"))
+                        || new File(new File(externalDir, "patch"), "AndroidPatch.zip").exists()
+                        || containsSoFiles(externalDir);
+            }
+        } catch (Exception e) {
+            LogUtil.print(TAG, "hasPatchSoFiles error: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 外部目录存在时，检查其中的Exe目录是否存在
+     * getExternalFilesDir can return null when external storage is unavailable. In that case the
+     * Exe check is skipped and only the internal directory is handled; with a non-null directory,
+     * the check passes only if an Exe subdirectory exists.
+     */
+    private static boolean passesExeDirCheck(File externalDir) {
+        return externalDir == null || new File(externalDir, "Exe").exists();
+    }
+
+    /**
      * 删除目录下所有so、so.new和so.zip文件
      */
     private static void deleteSoFiles(File dir) {
-        // Not recursive: only matching files directly inside dir are removed, and a missing dir is
-        // a no-op.
-        if (dir == null || !dir.exists()) return;
-
-        File[] files = dir.listFiles((d, name) ->
-                name.endsWith(".so") || name.endsWith(".so.new") || name.endsWith(".so.zip"));
-
-        // listFiles returns null on an I/O error, which this check turns into a no-op.
+        // Not recursive: only matching files directly inside dir are removed.
+        File[] files = listSoFiles(dir);
+
+        // A missing dir or an I/O error in listFiles gives null, which this check turns into a
+        // no-op.
         if (files != null) {
             for (File file : files) {
                 if (file.delete()) {
@@ -693,4 +742,19 @@
         }
     }
 
+    /**
+     * 列出目录下的so、so.new和so.zip文件
+     */
+    private static File[] listSoFiles(File dir) {
+        // Not recursive; returns null for a missing dir or when listFiles fails on an I/O error.
+        if (dir == null || !dir.exists()) return null;
+        return dir.listFiles((d, name) ->
+                name.endsWith(".so") || name.endsWith(".so.new") || name.endsWith(".so.zip"));
+    }
+
+    private static boolean containsSoFiles(File dir) {
+        File[] files = listSoFiles(dir);
+        return files != null && files.length > 0;
+    }
+
 }
